The shared test helpers can put the phone on a Wi-Fi network, but there is no way to say the phone is on mobile data with no Wi-Fi at all. Binding tests need that state to cover the Wi-Fi screen when there is no network to offer.

Today `onWifi(ssid, mhz)` builds a `WifiInfo` with the given SSID and frequency and hands it to the shadowed `WifiManager`. It also makes the `ConnectivityManager` report an active network of type `TYPE_WIFI` that is connected. That is the only network state a test can set up through these helpers. A test that wants the phone on cellular data has to repeat the shadow calls inline, picking the network type and the connection info itself. It is the same situation a real user is in when they open the binding flow away from home Wi-Fi.

I want a second entry point, `onMobile()`, beside `onWifi`. I am not adding a boolean or a type parameter to `onWifi`, because an SSID and a frequency mean nothing for mobile data. Callers would have to pass dummy values, and every existing call would have to change. Both states set up the same two shadows and differ only in the `WifiInfo` and the network type. So I move those two shadow calls into a private helper, `network(info, type)`, which both public methods use. `onWifi` keeps its signature and its exact effect.

For mobile data I give the `WifiManager` a fresh `ShadowWifiInfo.newInstance()` with no SSID and no frequency set. That way a test that called `onWifi` earlier does not keep reporting that network's name. I make the active `NetworkInfo` a connected `TYPE_MOBILE` network, so code that checks "is there a connection" still sees one and only the Wi-Fi-specific answer changes. Nothing else in the helpers touches the network, so no other place needs to change.

Examples:
- `onWifi("home", 2437)` still gives a connection info with SSID "home" and frequency 2437, and an active connected `TYPE_WIFI` network, as before.
- `onMobile()` gives a connection info with neither value set and an active connected network of type `TYPE_MOBILE`.

A test built on this should pin down that the Wi-Fi screen fills in no SSID after `onMobile()`, and that it does fill one in after `onWifi`.

@@ -64,9 +64,19 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(mhz);
+        network(info, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data only: joined to no Wi-Fi, so no SSID or frequency is known. */
+    static void onMobile() {
+        network(ShadowWifiInfo.newInstance(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The Wi-Fi the phone reports and the connected network (a ConnectivityManager type) it is on. */
+    private static void network(WifiInfo info, int type) {
         shadowOf((WifiManager) AppRule.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) AppRule.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
     }
 
